The "poll up to 3000 times, 20 ms apart" wait is written out twice in ChoiceAPPsActivityTest: once for the end of loading and once for the saved choice. Each copy carries its own limits and loop shape. The test should wait in one shared way, so the bound and spacing stay consistent and the intent reads plainly.

Two places in this test wait for asynchronous work with the same hand-rolled loop. In `start`, the loop checks `activity.finishButton.isEnabled()`, sleeps 20 ms and idles the main looper, at most 3000 times. In the saving test, the loop compares `expected` with a `saved` variable. That variable starts as null, so the first check always fails. After each 20 ms sleep the loop refreshes `saved` from `AppDataManager`. The bound, the interval and the `i < 3000 && !condition` shape are copied, and the second copy needs the extra mutable `saved` just to carry state between iterations.

I want one small helper that takes a condition and runs exactly that loop. The test throws `Exception` throughout, so the condition should be allowed to throw, and a tiny private interface with a lambda-friendly method fits. Callable<Boolean> would also work, but it needs a new import and unboxing. The loop keeps its shape: the condition is checked at most 3000 times with a 20 ms sleep between checks, as now. `start` then passes a condition that idles the looper and reads `finishButton`. Its signature widens from InterruptedException to Exception, which only the test methods see, and they already throw Exception.

There is one behavioural nuance. `start` now idles the main looper before its first check, where the old loop checked first and idled only after a sleep. An extra idle right after `setup()` only delivers pending messages, so it is harmless. In the saving test, the first check now reads `AppDataManager` immediately instead of comparing against null. If the worker has already finished, the wait ends without sleeping.

No check is loosened. After the wait, the test still runs `assertEquals(expected, ...)`, now against a fresh `packages(new AppDataManager(context).getApps())` read. If the save never arrives, it still fails with both lists in the message. Take a saved list of browser, contacts, mms, settings and aapp. Before, the test slept once, read the list and ended the loop on the next check. Now it reads the list on the first check, stops, and the final assertion compares the same five packages.

@@ -59,15 +59,25 @@
 		}
 	}
 
-	private ChoiceAPPsActivity start(Intent intent) throws InterruptedException {
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Checks the condition at most 3000 times, 20 ms apart, until it holds. */
+	private static void poll(Condition condition) throws Exception {
+		for (int i = 0; i < 3000 && !condition.holds(); i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	private ChoiceAPPsActivity start(Intent intent) throws Exception {
 		ActivityController<ChoiceAPPsActivity> controller = Robolectric.buildActivity(ChoiceAPPsActivity.class, intent);
 		ChoiceAPPsActivity activity = controller.setup().get();
-		// Polls at most 3000 times, 20 ms apart. The sleep lets the loader thread run and idle()
-		// delivers its results.
-		for (int i = 0; i < 3000 && !activity.finishButton.isEnabled(); i++) {
-			Thread.sleep(20);
+		// The sleep lets the loader thread run and idle() delivers its results.
+		poll(() -> {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			return activity.finishButton.isEnabled();
+		});
 		return activity;
 	}
 
@@ -137,13 +147,9 @@
 				result.getStringArrayListExtra("app_for_choice_pkgs_key").toString());
 		// saved on a worker thread, in the grid's order
 		List expected = result.getStringArrayListExtra("app_for_choice_pkgs_key");
-		List saved = null;
-		// Polls until AppDataManager returns the same list, at most 3000 times, 20 ms apart.
-		for (int i = 0; i < 3000 && !expected.equals(saved); i++) {
-			Thread.sleep(20);
-			saved = packages(new AppDataManager(context).getApps());
-		}
-		assertEquals(expected, saved);
+		// Polls until AppDataManager returns the same list.
+		poll(() -> expected.equals(packages(new AppDataManager(context).getApps())));
+		assertEquals(expected, packages(new AppDataManager(context).getApps()));
 	}
 
 	@Test
